The recipient status list hides its failures. Any problem while building a row is caught, printed and dropped. A missing status code blanks the recipient's name. A bad position or a failed inflation hands the list whatever view was passed in, possibly null. The result is blank or stale rows and crashes far from the cause. Rows should show what data they have, and real faults should fail clearly.

Today getView wraps all of its work in one try block that catches Exception, calls printStackTrace and then returns convertView. The weakness is that one failure stops everything after it. If getStatus() returns null, the first equals call throws a NullPointerException. The title is then never set, and the row shows the layout's default text instead of the recipient's name, even though the name is present. If position is out of range, or inflation itself fails, convertView has not been replaced yet. The method returns whatever the ListView passed in. That is null on a first layout, which crashes the list later with no link to the cause, or a recycled row that still shows some other recipient.

I want to treat data gaps and real faults differently. A missing status, or even a null entry in the list, is a data gap. The row should still render, so I compare with "0".equals(status) and its siblings, which cannot throw. The name is then always set, and a null item simply returns the freshly inflated row with its layout defaults. A position outside the list, or a failed inflation, is a programming or resource fault. It should fail at once with a message that says which position was involved. I could have kept the catch-all and returned the inflated row from the catch, but that would keep hiding every fault behind a stack trace in the log. I also considered dropping the try entirely. That would lose the chance to name the position when inflation fails, so I keep a narrow catch around the inflate call and rethrow as an IllegalStateException that carries the cause.

The bounds check belongs in a small private checkPosition helper. remove(int) uses it as well, so both report the position and the current size in one consistent IndexOutOfBoundsException. The exception type stays the same for remove; only its message becomes clearer. Its comment about needing a notify still holds. The comment in getView has to change, because a missing status is now an explicit case: "0", "1" and "2" still map to the three labels, and a null or unknown code leaves the layout's status text. getItem, UpData and clear keep their present behaviour, and nothing about the constructors changes, so both activities that build this adapter with a list keep working as they do.

For an item with username "张三" and a null status, the present lines print a NullPointerException and show a row without the name. The new lines show "张三" with the layout's default status. For getView(5, null, parent) on a three-entry list, the present code prints a stack trace and returns null. The new code throws IndexOutOfBoundsException naming position 5 and size 3.

A test should pin down several things. A null status still yields the username in filerollback_title. Status "1" yields "[已送达]". A null entry returns a non-null row. Out-of-range positions in both getView and remove throw with the position in the message.

@@ -55,26 +55,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		FileRollBack item = this.dataSet.get(position);
+		View row;
 		try {
-			FileRollBack item = this.dataSet.get(position);
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_filerollbackitem, null);
-			TextView imageStatus = (TextView) convertView.findViewById(R.id.filerollback_status);
-			// Status "0", "1" and "2" map to the three labels; any other code leaves the status
-			// text as the layout defines it.
-			if(item.getStatus().equals("0")){
-				imageStatus.setText("[未送达]");
-			}else if(item.getStatus().equals("1")){
-				imageStatus.setText("[已送达]");
-			}else if(item.getStatus().equals("2")){
-				imageStatus.setText("[已阅读]");
-			}
-			TextView textTitle = (TextView) convertView.findViewById(R.id.filerollback_title);
-			textTitle.setText(item.getUsername());
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			row = LayoutInflater.from(this.context).inflate(R.layout.activity_filerollbackitem, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot inflate file roll back row at position " + position, e);
 		}
-		return convertView;
+		if(item == null)
+			return row;
+		TextView imageStatus = (TextView) row.findViewById(R.id.filerollback_status);
+		// Status "0", "1" and "2" map to the three labels; a missing or unknown code leaves the
+		// status text as the layout defines it.
+		String status = item.getStatus();
+		if("0".equals(status)){
+			imageStatus.setText("[未送达]");
+		}else if("1".equals(status)){
+			imageStatus.setText("[已送达]");
+		}else if("2".equals(status)){
+			imageStatus.setText("[已阅读]");
+		}
+		TextView textTitle = (TextView) row.findViewById(R.id.filerollback_title);
+		textTitle.setText(item.getUsername());
+		return row;
 	}
 
 	public void UpData(List<FileRollBack> dataSet) {
@@ -89,7 +93,13 @@
 	 * Returns the removed entry; the view refreshes only after the adapter is notified.
 	 */
 	public FileRollBack remove (int location) {
+		checkPosition(location);
 		return dataSet.remove(location);
+	}
+	
+	private void checkPosition(int position) {
+		if(position < 0 || position >= dataSet.size())
+			throw new IndexOutOfBoundsException("FileRollBack position " + position + " out of range, size " + dataSet.size());
 	}
 
 }
